The drop-down layout (any layout mode other than 1) always opens the list 4 pixels below its anchor. When the anchor sits low on the screen, the list runs past the bottom edge, and its lower rows can be neither seen nor tapped. The drop-down should open above the anchor when there is no room below. If it fits on neither side, it should be pulled up so it stays on screen.

In setSize, the non-positioner path with an anchor has two layouts. Layout mode 1 lines the selected row up with the anchor and then clamps offsetY: it goes to 0 at the top, or it is pulled up so that offsetY + dialogHeight + margin / 2 stays within height. The drop-down branch has no vertical check at all. It sets offsetX by left or right alignment, then sets offsetY to anchor.getPosY() + anchor.getCurrentHeight() + 4 unconditionally. An anchor near the bottom therefore produces a list that hangs off the screen. The crossword help view probably runs into this, since it switches its chooser to layout mode 2.

I want to keep the drop-down feel instead of copying the mode 1 clamp. Clamping alone would slide the list up over the anchor and hide the button that opened it. Flipping to the other side keeps the anchor visible, which is what a drop-down normally does. The clamp stays only as a last resort, for a list taller than the space on either side. For the edge tests I reuse the same convention as mode 1. At the bottom I count half the margin, because the rounded border's stroke is margin wide and centred on the rect edge. At the top I accept anything at or above 0. Horizontal placement stays exactly as it is, because this change is only about vertical room.

Here is the rule. Compute below = anchor.getPosY() + anchor.getCurrentHeight() + 4. If below + dialogHeight + margin / 2 <= height, use it. Otherwise compute above = anchor.getPosY() - dialogHeight - 4, which leaves the same 4 pixel gap on the upper side. Use it if it is >= 0. Otherwise set offsetY to Math.max(0, height - dialogHeight - margin / 2). Touch handling follows automatically, because the later super.setLocation derives posY from offsetY, and onEvent maps rows from posY.

Example one: height 1000, anchor posY 800, anchor height 60, dialogHeight 300, margin 20. Today offsetY is 864 and the frame ends near 1174, far below the screen. With the new rule, below is 864, and 864 + 300 + 10 = 1174 > 1000. above is 800 - 4 - 300 = 496, which is non-negative, so the list occupies 496 to 796 and ends 4 pixels above the anchor. Example two: height 400, anchor posY 200, anchor height 60, dialogHeight 300, margin 20. below is 264 and does not fit (574 > 400). above is -104. The fallback gives max(0, 400 - 300 - 10) = 90. A case where the list fits below, such as anchor posY 100 on the same 1000-high screen, still gives 164 as today.

The javadoc on layoutMode says any other value drops the dialog below the anchor. That is no longer always true, so it needs to mention the upward flip. The inline comment in the branch needs the same update. A test should pin down three cases: an anchor high on the screen keeps the old below position, an anchor near the bottom flips above with a 4 pixel gap, and a list too tall for either side ends up clamped at the bottom but never at a negative offsetY.

@@ -55,7 +55,8 @@
     private int spacing;
     /**
      * 1 lines the selected row up with the anchor; any other value drops the dialog below the
-     * anchor.
+     * anchor, or opens it above the anchor when there is no room below, and pulls it up to stay
+     * on screen when it fits on neither side.
      */
     private int layoutMode = 1;
     private CanvasHost positioner;
@@ -244,14 +245,24 @@
                     }
                 } else {
                     // The drop-down sits 4 pixels below the anchor, left-aligned with it, or
-                    // right-aligned when left alignment would pass the width.
+                    // right-aligned when left alignment would pass the width. When the list would
+                    // pass the bottom it opens 4 pixels above the anchor instead, and when it fits
+                    // on neither side it is pulled up to end at the bottom, never above 0.
                     if (anchor.getPosX() + dialogWidth > width) {
                         offsetX = anchor.getPosX() - dialogWidth + anchor.getWidth();
                     } else {
                         offsetX = anchor.getPosX();
                     }
 
-                    offsetY = anchor.getPosY() + anchor.getCurrentHeight() + 4;
+                    int below = anchor.getPosY() + anchor.getCurrentHeight() + 4;
+                    int above = anchor.getPosY() - dialogHeight - 4;
+                    if (below + dialogHeight + margin / 2 <= height) {
+                        offsetY = below;
+                    } else if (above >= 0) {
+                        offsetY = above;
+                    } else {
+                        offsetY = Math.max(0, height - dialogHeight - margin / 2);
+                    }
                 }
                 System.out.println("Setting dialogY to: " + offsetY);
             }
